Some text styling never shows up in the exported workbook. A cell styled only with "font-weight: bold" or "text-decoration: underline" stays plain. Those keys change the shared font but never attach it to the cell style, so they only work when some other font key, such as font-size or color, happens to be in the same style.

text-decoration also has two other faults. It ignores CSS lists such as "underline line-through". It also passes any value that matches a style key to that key's handler, so "text-decoration: text-decoration" recurses until the stack overflows.

Bold, underline and strikeout should work on their own. text-decoration should accept only decoration keywords, alone or as a list, and "none" should turn decorations off.

Every font key in this table works on one shared XSSFFont that the caller creates once per cell style. The caller then passes it to buildStyle for each property. Changing that font does nothing visible until style.setFont(hfont) links it to the style. font-family, font-size, font-style and color all make that call. font-weight, line-through and underline do not, and their comments admit it; the one on font-weight says it "depends on another key calling setFont". So "font-weight: bold" alone sets the font's boldweight to 700 on a font the cell never uses. The cell keeps the workbook's default font and shows no bold. The result depends on whether an unrelated key happens to come in the same style.

The fix for those three is to attach the font in each handler, as the other font handlers already do. Calling setFont more than once with the same font is harmless: it points the style at the same font entry again. Order still behaves as the file describes. Every font handler writes to the same object, and the style ends up referring to it no matter which key came last.

text-decoration has a separate problem. It uses the whole value as a key into styleMap and runs whatever handler it finds there. The comment says only "line-through" and "underline" work, but in fact any key in the table is reached. A value of "font-size" reaches Double.parseDouble("font-size") and throws NumberFormatException. A value of "format" looks up formatMap with "format", gets null and throws a NullPointerException. A value of "text-decoration" finds its own handler and calls itself with the same arguments until StackOverflowError. Valid CSS such as "underline line-through" is not a key at all, so it is dropped without any sign.

I could keep the lookup and just exclude "text-decoration" from it. That would still let every other key through, and a list would still be ignored. Instead I trim the value and split it on whitespace. I then act only on the three keywords this handler should know. "line-through" and "underline" still go to their own entries in styleMap, so the strikeout and underline code stay in one place. Since those entries now attach the font themselves, text-decoration does not need to do it for them. "none" turns strikeout off and writes underline code 0. It then attaches the font so the cleared state reaches the cell. Any other word, such as "overline", "blink" or "color", is skipped. For non-decoration words that matches what the old comment promised, and it no longer fails for words that happen to be keys.

A null value needs care. Today containsKey(null) on the LinkedHashMap is false, so null does nothing, and I keep that by treating null as an empty string. Splitting an empty trimmed string gives one empty token, which matches no keyword, so nothing happens and no font is attached. That is why I attach the font inside the "none" branch and not after the loop. A value with no recognised keyword should leave the style as it is today, not swap in a fresh default font.

Two examples. "text-decoration: underline line-through" today does nothing. With the new handler it writes underline code 1 and strikeout true to the shared font, and the style then points at that font. "font-weight: bold" given alone today leaves the cell on its default font. Now the boldweight is 700 and the font is attached. With "font-weight: 700" the same happens through Short.parseShort, and "normal" gives 400 as before.

"none" is a behaviour change that callers will notice. If a style lists "underline" and later "text-decoration: none", the underline is now cleared. That follows the rule in the class header that the later call wins on the same property. It also fits how the lone keys behave: "line-through" and "underline" used as keys still ignore their value and always turn the decoration on.

Some comments become false and have to change. The comment in font-size says attaching the font there picks up "earlier font-only changes", which suggests weight and strikeout are font-only. I reword it to say the attachment carries every earlier change to the shared font. The comments on font-weight, text-decoration, line-through and underline get rewritten to say that each now attaches the font, and to describe the keyword list and "none".

Tests should check these cases. A style built from only "font-weight"="bold" ends up with a font whose bold flag is set. Only "text-decoration"="underline line-through" gives a font with underline and strikeout. "text-decoration"="text-decoration" and "text-decoration"="font-size" return normally and leave the style's font index unchanged. "none" after "underline" leaves underline off, and a null value changes nothing. Keys and values that worked before, such as "font-size" with "12px" or "color", should behave exactly as they do now.

@@ -232,9 +232,9 @@
 				short size = (short) Math.abs(Math.round(Double.parseDouble(value.replace("px", ""))));
 				hfont.setCharSet((byte) 1);
 				hfont.setFontHeightInPoints(size);
-				// Attaching the shared font here also makes earlier font-only changes part of the
-				// style, such as a weight or a strikeout, because every font handler changes this
-				// same font object.
+				// Attaching the shared font here also carries every earlier change made to it, such
+				// as a weight or a strikeout, because every font handler changes this same font
+				// object.
 				style.setFont(hfont);
 			}
 		});
@@ -251,9 +251,10 @@
 		styleMap.put("font-weight", new Styleable() {
 			public void setStyle(XSSFCellStyle style, ExcelBuilder builder, String value, XSSFFont hfont) {
 				// "inherit", "normal" and "bold" are named; any other value is a CSS number such as
-				// "700". The font is not attached to the style here, so it depends on another key
-				// calling setFont.
+				// "700". The font is attached here as well, so a weight given without any other
+				// font key still reaches the cell.
 				hfont.setBoldweight(fontWeightMap.containsKey(value) ? fontWeightMap.get(value) : Short.parseShort(value));
+				style.setFont(hfont);
 			}
 		});
 
@@ -268,27 +269,39 @@
 
 		styleMap.put("text-decoration", new Styleable() {
 			public void setStyle(XSSFCellStyle style, ExcelBuilder builder, String value, XSSFFont hfont) {
-				// The value is used again as a key, so only "line-through" and "underline" work;
-				// any other value, such as "none", leaves the font as it is.
-				if (styleMap.containsKey(value)) {
-					styleMap.get(value).setStyle(style, builder, value, hfont);
+				// The value may hold several keywords separated by spaces, as in
+				// "underline line-through". Only "line-through" and "underline" are passed on to
+				// their own keys, so a value naming another key, such as "color", cannot reach
+				// that handler. "none" clears both decorations; any other word, such as
+				// "overline", leaves the font as it is.
+				String decorations = value == null ? "" : value.trim();
+				for (String decoration : decorations.split("\\s+")) {
+					if (StringUtil.equals(decoration, "none")) {
+						hfont.setStrikeout(false);
+						hfont.setUnderline((byte) 0);
+						style.setFont(hfont);
+					} else if (StringUtil.equals(decoration, "line-through") || StringUtil.equals(decoration, "underline")) {
+						styleMap.get(decoration).setStyle(style, builder, decoration, hfont);
+					}
 				}
 			}
 		});
 
-		// Reached either directly as a key or through text-decoration, where the value serves as
-		// the key. It ignores its value and only changes the font.
+		// Reached either directly as a key or through text-decoration with the keyword as its
+		// value. It ignores its value, sets the strikeout and attaches the font to this style.
 		styleMap.put("line-through", new Styleable() {
 			public void setStyle(XSSFCellStyle style, ExcelBuilder builder, String value, XSSFFont hfont) {
 				hfont.setStrikeout(true);
+				style.setFont(hfont);
 			}
 		});
 
 		styleMap.put("underline", new Styleable() {
 			public void setStyle(XSSFCellStyle style, ExcelBuilder builder, String value, XSSFFont hfont) {
 				// Always writes underline code 1 to the font, whatever the value. Like
-				// line-through, it needs another font key to attach the font to this style.
+				// line-through, it attaches the font to this style itself.
 				hfont.setUnderline((byte) 1);
+				style.setFont(hfont);
 			}
 		});
 
